A sampling frequency multiple set on the parser before its data chain is initialised is silently dropped, so the device's samples are handled without the requested multiple. The value should take effect once the chain is initialised, so callers need not get the order right.

setSamplingFrequencyMultiple only forwards its argument when mDataHandler is non-null. The handler is created inside initDataChain, so until that has run the method ignores the value, and its own comment says the multiple is lost. Nothing signals this to the caller: there is no return value and no exception. ReceiveDataParser_VV330 passes a multiple and the chain initialisation through as separate calls, so the order probably depends on whoever drives that class.

I want the parser to remember the value while there is no handler and hand it over in initDataChain. Creating the handler earlier, in the setter, is the obvious alternative, but its constructor takes the device given to initDataChain, and a handler that exists but has not been initialised would change what the other null checks mean. Throwing would turn a call that is harmless today into a failure. The remembered value is an Integer, so null means that nothing was requested and no particular int has to be reserved as a marker.

The value goes to the handler after mDataHandler.initDataChain(device, useAlgorithm), not before. That is the order that already works for a caller who initialises first, and it stays safe if the handler's own initialisation resets the multiple, which I would still have to check. Once applied, the value is cleared, so a second initDataChain does not replay an old request over a newer one sent straight to the handler. If several calls arrive early, the last one wins.

Take setSamplingFrequencyMultiple(2) followed by initDataChain(device, true). At present the handler never receives 2; with the change it receives 2 right after initialisation. With the calls the other way round, it receives 2 directly in both cases. A test should pin down both orders, that early calls with 2 and then 4 deliver only 4, and that initialising without any earlier call sends no multiple at all. The header comment says the handler-facing methods do nothing before initialisation, so it needs this exception.

@@ -5,7 +5,8 @@
  * ProtocolMap's frame collectors. Collectors hand finished samples back through onHandle, which
  * forwards them to the data handler. That handler is built only by initDataChain, so initDataChain
  * must run before setUseAlgorithm, initProfile or any frame reaches onHandle; the other
- * handler-facing methods do nothing or return a default until then.
+ * handler-facing methods do nothing or return a default until then, except that
+ * setSamplingFrequencyMultiple keeps its value for initDataChain to apply.
  */
 package com.brirotro.sdk.dataparser.newparser;
 
@@ -59,6 +60,10 @@
 
     private DeviceMaster_ECG deviceMaster;
     IDataHandler mDataHandler;
+    /**
+     * Multiple requested before the handler exists, or null when none is waiting to be applied.
+     */
+    private Integer pendingSamplingFrequencyMultiple;
     DeviceDataListener listener;
 
     ProtocolMap mProtocolMap;
@@ -219,9 +224,11 @@
     }
 
     public void setSamplingFrequencyMultiple(int samplingFrequencyMultiple) {
-        // Before initDataChain has run, the multiple is not stored anywhere and is lost.
+        // Before initDataChain has run, the multiple is kept here and the latest value wins.
         if (mDataHandler != null) {
             mDataHandler.setSamplingFrequencyMultiple(samplingFrequencyMultiple);
+        } else {
+            pendingSamplingFrequencyMultiple = samplingFrequencyMultiple;
         }
     }
 
@@ -233,6 +240,12 @@
             mDataHandler = new DataHandler(deviceMaster, device, listener);
         }
         mDataHandler.initDataChain(device, useAlgorithm);
+        // Applied after initialisation, as if the caller had set it once the chain was ready, and
+        // only once, so that a later call here does not override a newer value.
+        if (pendingSamplingFrequencyMultiple != null) {
+            mDataHandler.setSamplingFrequencyMultiple(pendingSamplingFrequencyMultiple);
+            pendingSamplingFrequencyMultiple = null;
+        }
     }
 
     public void resetRuntimeParameters() {
